Each new search on the results screen is sent to both the article tab and the user tab, whichever one is showing. The tab position passed in with the query is ignored, so the hidden list is asked to refresh even if nobody ever opens it, and again for every further search.

A new search should reach only the tab on screen straight away. The other tab should receive it when the user switches to it, by tap or swipe, and only the latest query counts. Results must never stay on an outdated query once a tab is open.

`searchCurrentItem` takes a `currentItem` and an `edit_content`, but only the text is used. It posts one event under `article_list` and one under `user_list` every time, and the comment above the posts says as much: both tabs receive the query whichever page is showing. Each receiving fragment probably answers with a network request, so a user who refines a query three times while reading articles causes three user searches that may never be looked at.

The position is already there, so posting only to the matching tab is easy. On its own, though, that would be wrong: the hidden tab would keep results for an older query and show them when opened. The real need is to postpone the hidden tab's event, not to lose it. So I keep one undelivered event per tab in `pendingSearch`, fill every slot on a new search, and hand over the slot for the tab on screen at once. The rest wait until their page is selected.

For the trigger I have two candidates in `settingViewPager`. The indicator call already accepts a tab callback, currently empty, which looks tempting. By its role it probably fires on a tap on a title and not on a swipe between pages, and a missed swipe would leave stale results on screen. A page change listener on the `ViewPager` itself covers both, since `onPageSelected` is called however the page was reached. I register it after the indicator is initialised, so it does not depend on what that setup does with listeners. The comment about the empty callback has to be reworded, because selecting a tab now does have an effect, only not through that callback.

Take a search for "tea" with `currentItem` 0. Today that gives two posts, "tea" under `article_list` and "tea" under `user_list`. With the new lines only `article_list` is posted and the user slot holds its event. If the user then searches "coffee" on the same tab, today's total is four posts. The new total is two, and the user slot now holds "coffee". Swiping to the user tab posts "coffee" under `user_list` once; "tea" is never sent there. Swiping back and forth afterwards posts nothing, because both slots are empty.

I store the `Event` rather than the bare string so that an empty slot cannot be confused with a query. A null text would otherwise look like nothing to deliver, while the present code wraps it in an event and posts it. An empty string behaves the same way as any other text. The slot is cleared before the post, so a receiver that reacts by changing pages cannot cause the same event to go out twice.

Setting up the pager again needs care as well. The fragments are created from `edit_name`, so a query left waiting from an earlier setup would overwrite a newer one on the first swipe. `settingViewPager` therefore starts with fresh, empty slots. A second listener on the same pager does no harm, since the first one to run empties the slot and the other finds nothing.

The bus tags go into an array next to `title`, as both depend on the same index order: articles first, users second. The tags, the event code 1 and the text stay as they are, so the fragments should need no change. Two things still have to be checked: that the activity really passes the pager's current page as `currentItem`, since that value now decides which list refreshes, and that the user fragment is already subscribed when its page is selected. One visible difference is accepted: on opening the second tab, the older results can show briefly before the refresh arrives.

A test should pin down that a search on page 0 posts only `article_list`, that selecting page 1 then posts `user_list` exactly once with the latest text, and that the mirrored case from page 1 holds. It should also cover a page selection with no search made, which must post nothing, and a repeated pager setup, which must drop the waiting query.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-tab search results pager, articles then users, with each fragment seeded with the
  * query, and wires the tab indicator to it. A new search is not run here directly. Instead it is
- * posted on the RxBus under two tags, article_list and user_list.
+ * posted on the RxBus under two tags, article_list and user_list: at once for the tab on screen,
+ * and for the other tab when it is next opened.
  */
 package com.news.community.activity.content.search;
 
@@ -32,6 +33,16 @@
      */
     private String[] title = {"文章", "用户"};
 
+    /**
+     * RxBus tags by index, in the same order as the titles.
+     */
+    private final String[] searchTag = {"article_list", "user_list"};
+
+    /**
+     * The latest search each tab has not received yet, by index; null when there is none.
+     */
+    private Event[] pendingSearch = new Event[searchTag.length];
+
     private final MagicIndicatorUtils magicIndicatorUtils;
 
     SearchGoodsPresenter(SearchGoodsContract.View view) {
@@ -53,20 +64,44 @@
         activitySearchGoodsVp.setAdapter(new BasePageAdapter(context.getSupportFragmentManager(), listFragment, context));
 
         // The indicator gets the same title array and pager; the tab callback passed here is
-        // empty, so selecting a tab triggers nothing extra.
+        // empty, as the page listener below handles both taps and swipes.
         magicIndicatorUtils.initMagicIndicatorDefaultOptionFontScale(context, title, activitySearchGoodsMagicIndicator, activitySearchGoodsVp, R.color.color_FF7900, R.color.color_333333, R.color.color_FF7900, (position, index) -> {
         }, "0", 1.0f);
+
+        // The new fragments already carry edit_name, so a search still waiting is out of date.
+        pendingSearch = new Event[searchTag.length];
+
+        activitySearchGoodsVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                postPendingSearch(position);
+            }
+        });
 
     }
 
     @Override
     public void searchCurrentItem(int currentItem, String edit_content) {
 
-        // Both tags are posted with the same text, so both tabs receive the query whichever page
-        // is showing.
-        RxBus.get().post("article_list", new Event(1, edit_content));
+        // Every tab is due the new query, which replaces one it has not received yet. Only the
+        // tab on screen gets it now; the other one gets it when it is opened.
+        for (int i = 0; i < pendingSearch.length; i++) {
+            pendingSearch[i] = new Event(1, edit_content);
+        }
 
-        RxBus.get().post("user_list", new Event(1, edit_content));
+        postPendingSearch(currentItem);
+    }
+
+    /**
+     * Posts the search waiting for the given tab, if any, and clears it so it is sent only once.
+     */
+    private void postPendingSearch(int position) {
+        Event event = pendingSearch[position];
+        if (event == null) {
+            return;
+        }
+        pendingSearch[position] = null;
+        RxBus.get().post(searchTag[position], event);
     }
 
     @Override
